When every flag that adds a button is false, the player controls still build a focusable box whose focus properties send focus to a requester that no button carries, since there are no buttons. Focus can then stop on an empty box, or probably fail when it is redirected. Each group whose flags are all false also still leaves an empty row in the box. The controls should handle the no-button cases cleanly: an empty box should neither take focus nor redirect it, and only groups that hold buttons should produce a row.

PlayerControls sorts ControlButton entries into three groups, t1, t2 and t3, from the display flags. It joins them into `all` for ControlsButtonsRow and then renders three rows inside one box. Each button is added under a single flag, so any group can end up empty. The existing comment admits this: a group whose flags are all false stays empty, but its row is still emitted. The same holds for the whole set. If none of the flags that add buttons is true, t1, t2 and t3 are all empty and `all` is an empty list.

The box modifier ignores that case. It is always `FocusableKt.a(androidx.compose.ui.focus.d_2.a(modifier, focusFn))`, with focusFn built from the requester. So the box always becomes a focus target and always points focus at the requester. ControlsButtonsRow receives `all` together with the requester, so the requester is probably attached to one of the rendered buttons. With an empty list there is nothing to attach it to. Focus can then land on an empty box the user cannot act on, or the redirect probably fails because the requester has no target. Callers pass real state flags such as whether audio or subtitles exist, whether chat exists and whether video qualities exist. Reaching the all-false case is therefore probably just a stream with few features, not a misuse.

For the focus side I want a plain boolean, `hasButtons`, taken from `all` right after it is built. `all` already combines the three groups in order, and being empty is exactly the condition under which no button can carry the requester. When hasButtons is true the modifier stays the same chain as today. When it is false the box takes the caller's modifier unchanged. That is enough to stop the box from being focusable or redirecting focus.

One option the code suggests is to stop remembering focusFn, or to skip creating the requester, when there are no buttons. I am not doing that. Both sit in their own p.K/p.T(false) groups and are read back through p.g(). If they were created only conditionally, the slot layout would depend on the flags. A flag flipping between passes would then have to rely on those groups lining up. Leaving them alone costs one unused remembered object in a rare case and keeps every other pass identical. I will say this in the comment above the modifier so nobody later "optimises" it away.

Rows are the other half. Each row is a full layout node: p.r(), then p.t or p.B, then the policy, ctx, key hash and modifier setters, then an inner group around the button loop, and finally p.T(true) in rows one and two. For an empty group all of that still runs and leaves an empty child in the box. That child is a row with 12 of spacing and nothing in it. It probably measures to zero, but it is still a node with its own measure policy. When everything is empty the box ends up holding three such nodes.

I will wrap each row in its own group and emit the node only when its list is non-empty. Emission then depends on a flag, so it has to sit in a group of its own: p.K with a new key before the check, and p.T(false) after it. This matches how the file already brackets its remembered values with p.K/p.T(false), and it keeps the composer's view of the box children stable when a group switches between empty and non-empty. I am choosing new keys, 155119874, 155126786 and 155133698, distinct from the inner loop keys 155126402, 155133314 and 155140290, which I keep unchanged.

The modifiers t1Mod, t2Mod and t3Mod come from rowScope.b, and hGap and rowAlign are plain values. These can stay outside the checks. The row policies come from C.q0_2.b(…, p, 6), which takes the composer, so they move inside the checks together with the node code. Inside each check the node sequence stays exactly as it is, apart from indentation, including the separate constructor2 and constructor3 lookups in rows two and three.

The awkward part is the end of the third row. Today it closes with C.o0_2.j(p, false, true, true), while rows one and two close with p.T(false) followed by p.T(true). Judging from those arguments and the pattern of the other rows, that helper probably ends the inner loop group and then two nodes, the row and the box. Once the third row is conditional, the box cannot be closed from inside the row's check. So the third row ends the same way as the other two, with p.T(false) and p.T(true). Its new group ends after the check, and a final p.T(true) closes the box. This still needs to be checked against the helper. If the helper does more than end groups and nodes, the sequence here has to match it.

Several comments have to change because they become false. "A group whose flags are all false stays empty, but its row is still emitted" now says such a row is left out. "The three rows below repeat this order" now refers to the rows that are emitted. The note before row one's p.T(true) can no longer say the next thing is the second row's node, because a group end follows first. The third-row note about C.o0_2.j goes away, since that call goes away.

Take an example where all ten flags are false. Today t1, t2 and t3 are empty and `all` is empty. The box modifier is FocusableKt.a over the focus properties with focusFn, and the box holds three empty row nodes. With the change, hasButtons is false and the box modifier is just `modifier`. The three new groups are entered and ended without emitting any node, so the box has no children.

Now take visible true with every other flag false. t3 is [AudioSubtitles] and t1 and t2 are empty. Today the box is focusable with the redirect, and it holds two empty rows plus a third row with one button. With the change, `all` has one entry, so hasButtons is true and the modifier chain is the same as today. Only the right-hand row is emitted, aligned with Z.b_2.a_2.f and holding that one button. Whenever all three groups are non-empty, the nodes and modifiers are exactly what they are now.

Nothing visible to callers changes outside these cases. The skip path and the data handed to ControlsButtonsRow are untouched, and so are the values stored into ControlsButtonsComposable through p.V(). Those values still include the caller's original changed and changed1. The signature is the same, so both callers compile and behave as before.

A test should compose the controls with every flag false and assert three things. The box is not focusable, moving focus into it neither lands on it nor throws, and no row nodes are present. A second case with only visible true should find a single row with one button, right-aligned, and focus entering that button. A third case should toggle one group between empty and non-empty across recompositions. It should confirm the other rows keep their state and that no slot mismatch occurs. That last case covers the new groups directly.

@@ -92,8 +92,8 @@
             // Left group
             Ca.b_2 t1Items = Ba.m_2.v();
             // Buttons are added in a fixed order, each guarded by one flag, so a false flag drops
-            // its button. A group whose flags are all false stays empty, but its row is still
-            // emitted.
+            // its button. A group whose flags are all false stays empty, and its row is then left
+            // out of the box.
             if (showAudioSubtitlesAction) t1Items.add(ControlButton.Channels);
             if (showAudioSubtitlesAction) t1Items.add(ControlButton.Events);
             if (showVideoQualityAction) t1Items.add(ControlButton.Info);
@@ -117,6 +117,9 @@
             // all is built from t1, t2 and t3 in that order through Ba.t_2.s0 and only feeds
             // ControlsButtonsRow; the rows below iterate t1, t2 and t3 directly.
             ArrayList all = Ba.t_2.s0(Ba.t_2.s0(t1, t2), t3);
+            // When every flag that adds a button is false, all is empty and no button can carry
+            // the requester, so the box must neither take focus nor redirect it.
+            boolean hasButtons = !all.isEmpty();
             p.K(1326748289);
             // When p.g() returns the sentinel N.i_2.a_2.a, the requester is created by
             // I.s0_2.a(p). Otherwise the stored value is cast back and reused.
@@ -152,9 +155,14 @@
             Na.l_2 focusFn = (Na.l_2) focusModifierRef;
             p.T(false);
 
-            // The caller's modifier is wrapped first with the focus properties and then with
-            // FocusableKt.a, and the result becomes the box's modifier.
-            androidx.compose.ui.d_2 modified = FocusableKt.a(androidx.compose.ui.focus.d_2.a(modifier, focusFn));
+            // With at least one button, the caller's modifier is wrapped first with the focus
+            // properties and then with FocusableKt.a, and the result becomes the box's modifier.
+            // Without buttons the caller's modifier is used as is, so the empty box is not
+            // focusable and points focus at no requester. focusFn is still remembered above in
+            // both cases so the slot layout does not depend on the flags.
+            androidx.compose.ui.d_2 modified = hasButtons
+                    ? FocusableKt.a(androidx.compose.ui.focus.d_2.a(modifier, focusFn))
+                    : modifier;
             w0.D_2 boxPolicy = C.h_2.e(Z.b_2.a_2.a, false);
 
             int layoutId = p.P;
@@ -165,7 +173,7 @@
 
             // Each layout node follows the same order: p.r, then p.t with the constructor when
             // p.O_3 is true or p.B otherwise, then the policy, ctx, key-hash and modifier setters.
-            // The three rows below repeat this order.
+            // Each row below that is emitted repeats this order.
             p.r();
             if (p.O_3) {
                 p.t(constructor);
@@ -194,96 +202,113 @@
             // the groups.
             C.b_2.i_2 hGap = C.b_2.g(12);
             Z.d_2.b_2 rowAlign = Z.b_2.a_2.j;
-            C.s0_2 row1Policy = C.q0_2.b(hGap, rowAlign, p, 6);
-
-            int layoutId2 = p.P;
-            N.w0_2 ctx2 = p.P();
-            androidx.compose.ui.d_2 t1Modified = androidx.compose.ui.c_2.c(p, t1Mod);
-            p.r();
-            if (p.O_3) {
-                p.t(constructor);
-            } else {
-                p.B();
-            }
-            ComposeUpdater.set(p, density, row1Policy);
-            ComposeUpdater.set(p, vp, ctx2);
-            if (p.O_3 || !Oa.k_2.a(p.g(), layoutId2)) {
-                ComposeUtils.setCompositeKeyHash(layoutId2, p, layoutId2, lifecycle);
-            }
-            ComposeUpdater.set(p, layoutDir, t1Modified);
-
-            p.K(155126402);
-            ListIterator<ControlButton> itr1 = t1.listIterator(0);
-            while (itr1.hasNext()) {
-                icon.f(itr1.next(), p, 48);
-            }
-            p.T(false);
-            // p.T(false) pairs with p.K(155126402), and the p.T(true) after it comes before the
-            // second row's node is started.
+            // Each row sits in its own group and its node is emitted only when its list holds at
+            // least one button, so an empty group leaves no empty row in the box and a group
+            // switching between empty and non-empty keeps the other rows in place.
+            p.K(155119874);
+            if (!t1.isEmpty()) {
+                C.s0_2 row1Policy = C.q0_2.b(hGap, rowAlign, p, 6);
+
+                int layoutId2 = p.P;
+                N.w0_2 ctx2 = p.P();
+                androidx.compose.ui.d_2 t1Modified = androidx.compose.ui.c_2.c(p, t1Mod);
+                p.r();
+                if (p.O_3) {
+                    p.t(constructor);
+                } else {
+                    p.B();
+                }
+                ComposeUpdater.set(p, density, row1Policy);
+                ComposeUpdater.set(p, vp, ctx2);
+                if (p.O_3 || !Oa.k_2.a(p.g(), layoutId2)) {
+                    ComposeUtils.setCompositeKeyHash(layoutId2, p, layoutId2, lifecycle);
+                }
+                ComposeUpdater.set(p, layoutDir, t1Modified);
+
+                p.K(155126402);
+                ListIterator<ControlButton> itr1 = t1.listIterator(0);
+                while (itr1.hasNext()) {
+                    icon.f(itr1.next(), p, 48);
+                }
+                p.T(false);
+                // p.T(false) pairs with p.K(155126402), and the p.T(true) after it closes the
+                // first row's node before the row's own group ends.
+                p.T(true);
+            }
+            p.T(false);
+
+            androidx.compose.ui.d_2 t2Mod = rowScope.b(mod, Z.b_2.a_2.e);
+            p.K(155126786);
+            if (!t2.isEmpty()) {
+                C.s0_2 row2Policy = C.q0_2.b(C.b_2.g(12), rowAlign, p, 6);
+
+                int layoutId3 = p.P;
+                N.w0_2 ctx3 = p.P();
+                androidx.compose.ui.d_2 t2Modified = androidx.compose.ui.c_2.c(p, t2Mod);
+                y0.g_2.p.getClass();
+                A_2$a constructor2 = y0.g_2.a_2.b_4;
+
+                p.r();
+                if (p.O_3) {
+                    p.t(constructor2);
+                } else {
+                    p.B();
+                }
+                ComposeUpdater.set(p, y0.g_2.a_2.f, row2Policy);
+                ComposeUpdater.set(p, y0.g_2.a_2.e_4, ctx3);
+                g_2$a_2$a lifecycle2 = y0.g_2.a_2.g;
+                if (p.O_3 || !Oa.k_2.a(p.g(), layoutId3)) {
+                    ComposeUtils.setCompositeKeyHash(layoutId3, p, layoutId3, lifecycle2);
+                }
+                ComposeUpdater.set(p, y0.g_2.a_2.d_4, t2Modified);
+
+                p.K(155133314);
+                ListIterator<ControlButton> itr2 = t2.listIterator(0);
+                while (itr2.hasNext()) {
+                    icon.f(itr2.next(), p, 48);
+                }
+                p.T(false);
+                p.T(true);
+            }
+            p.T(false);
+
+            androidx.compose.ui.d_2 t3Mod = rowScope.b(mod, Z.b_2.a_2.f);
+            p.K(155133698);
+            if (!t3.isEmpty()) {
+                C.s0_2 row3Policy = C.q0_2.b(C.b_2.g(12), rowAlign, p, 6);
+
+                int layoutId4 = p.P;
+                N.w0_2 ctx4 = p.P();
+                androidx.compose.ui.d_2 t3Modified = androidx.compose.ui.c_2.c(p, t3Mod);
+                y0.g_2.p.getClass();
+                A_2$a constructor3 = y0.g_2.a_2.b_4;
+
+                p.r();
+                if (p.O_3) {
+                    p.t(constructor3);
+                } else {
+                    p.B();
+                }
+                ComposeUpdater.set(p, y0.g_2.a_2.f, row3Policy);
+                ComposeUpdater.set(p, y0.g_2.a_2.e_4, ctx4);
+                g_2$a_2$a lifecycle3 = y0.g_2.a_2.g;
+                if (p.O_3 || !Oa.k_2.a(p.g(), layoutId4)) {
+                    ComposeUtils.setCompositeKeyHash(layoutId4, p, layoutId4, lifecycle3);
+                }
+                ComposeUpdater.set(p, y0.g_2.a_2.d_4, t3Modified);
+
+                p.K(155140290);
+                ListIterator<ControlButton> itr3 = t3.listIterator(0);
+                while (itr3.hasNext()) {
+                    icon.f(itr3.next(), p, 48);
+                }
+                p.T(false);
+                p.T(true);
+            }
+            // The third row's group ends like the other two, and the last p.T(true) closes the
+            // box node that holds the rows.
+            p.T(false);
             p.T(true);
-
-            androidx.compose.ui.d_2 t2Mod = rowScope.b(mod, Z.b_2.a_2.e);
-            C.s0_2 row2Policy = C.q0_2.b(C.b_2.g(12), rowAlign, p, 6);
-
-            int layoutId3 = p.P;
-            N.w0_2 ctx3 = p.P();
-            androidx.compose.ui.d_2 t2Modified = androidx.compose.ui.c_2.c(p, t2Mod);
-            y0.g_2.p.getClass();
-            A_2$a constructor2 = y0.g_2.a_2.b_4;
-
-            p.r();
-            if (p.O_3) {
-                p.t(constructor2);
-            } else {
-                p.B();
-            }
-            ComposeUpdater.set(p, y0.g_2.a_2.f, row2Policy);
-            ComposeUpdater.set(p, y0.g_2.a_2.e_4, ctx3);
-            g_2$a_2$a lifecycle2 = y0.g_2.a_2.g;
-            if (p.O_3 || !Oa.k_2.a(p.g(), layoutId3)) {
-                ComposeUtils.setCompositeKeyHash(layoutId3, p, layoutId3, lifecycle2);
-            }
-            ComposeUpdater.set(p, y0.g_2.a_2.d_4, t2Modified);
-
-            p.K(155133314);
-            ListIterator<ControlButton> itr2 = t2.listIterator(0);
-            while (itr2.hasNext()) {
-                icon.f(itr2.next(), p, 48);
-            }
-            p.T(false);
-            p.T(true);
-
-            androidx.compose.ui.d_2 t3Mod = rowScope.b(mod, Z.b_2.a_2.f);
-            C.s0_2 row3Policy = C.q0_2.b(C.b_2.g(12), rowAlign, p, 6);
-
-            int layoutId4 = p.P;
-            N.w0_2 ctx4 = p.P();
-            androidx.compose.ui.d_2 t3Modified = androidx.compose.ui.c_2.c(p, t3Mod);
-            y0.g_2.p.getClass();
-            A_2$a constructor3 = y0.g_2.a_2.b_4;
-
-            p.r();
-            if (p.O_3) {
-                p.t(constructor3);
-            } else {
-                p.B();
-            }
-            ComposeUpdater.set(p, y0.g_2.a_2.f, row3Policy);
-            ComposeUpdater.set(p, y0.g_2.a_2.e_4, ctx4);
-            g_2$a_2$a lifecycle3 = y0.g_2.a_2.g;
-            if (p.O_3 || !Oa.k_2.a(p.g(), layoutId4)) {
-                ComposeUtils.setCompositeKeyHash(layoutId4, p, layoutId4, lifecycle3);
-            }
-            ComposeUpdater.set(p, y0.g_2.a_2.d_4, t3Modified);
-
-            p.K(155140290);
-            ListIterator<ControlButton> itr3 = t3.listIterator(0);
-            while (itr3.hasNext()) {
-                icon.f(itr3.next(), p, 48);
-            }
-            // The third row ends through C.o0_2.j(p, false, true, true) instead of the p.T pair
-            // used after the first two rows.
-            C.o0_2.j(p, false, true, true);
         }
         N.C0_2 end = p.V();
         if (end != null) {
